Every action in the location list (add, edit, delete, setting an entry on the still image or phonebook) rebuilds the table from disk and leaves nothing selected. After editing an entry, the user has to find and click it again before applying it to the image or phonebook. After a deletion the selection vanishes too. The list should keep the user's place instead. The entry just edited, applied or newly saved stays selected. After a delete, the entry that takes the deleted row's place is selected. The selected row is scrolled into view and ready for Enter or the buttons.

Today each of the six handlers ends with the same eight lines. They hide the panel, drop the scroll pane, call createLocationTable, wrap the new table in a fresh JScrollPane, add it to the centre and show the panel again. createLocationTable builds a brand new JTable on a brand new LocationTableModel, so any selection on the old table is lost with the old table. Once a handler returns, getSelectedRow on the new table is -1.

That matters because edit, delete, imageSet and phoneSet all start from locationTable.getSelectedRow() and do nothing when it is -1. The natural flow of double-clicking an entry, adjusting it, then pressing the image or phonebook button always needs an extra click in between. Enter also stops working after any action until a row is picked again, because the key listener calls edit, and edit needs a selection.

The fix belongs at the one point where the table is swapped. There are six copies of that swap now. Adding selection handling to each copy would mean six copies of a search loop too. So I move the swap into one private method, rebuildTable, and have every handler call it. It takes the id of the entry that should end up selected and a fallback row. It performs exactly the swap the handlers do today, then looks for the id in the freshly built idList.

Selecting by id rather than by row index is the important choice. Row i of the model is idList[i], and idList is re-sorted on every rebuild. An entry's row index can therefore change when files appear or disappear, while its id does not. The row index serves only as a fallback, for cases where the wanted entry is no longer loaded.

The fallback row is clamped with Math.min to the new last row. This covers the delete case. With idList {3, 7, 9} and row 1 (id 7) selected, deleting leaves {3, 9}. Id 7 is not found, so row min(1, 1) = 1, which is id 9, the entry that moved up into the gap. Deleting the last row 2 (id 9) from {3, 7, 9} leaves {3, 7}, and min(2, 1) = 1 selects id 7. Today both cases end with no selection. For delete I still pass the deleted entry's id as the target. The handler ignores the result of File.delete, so if the file survives, the entry is reloaded and simply stays selected. That is the honest outcome.

A negative fallback, or an empty idList, selects nothing. alldelete passes a null id and -1, because there is nothing meaningful to keep. Its existing comment about the empty table, next going back to 1 and the disabled buttons stays true, and I only add that no row is selected. The id parameter is an Integer rather than an int. Ids come from whatever LocationEntry.getEntryId reports, so no int value is safe to reserve as "none", and null is unambiguous. The file already boxes ids with new Integer for its hashtables, so this fits its style.

For edit, imageSet and phoneSet, the target is idList[selectedRow] with selectedRow as fallback. I can write idList[selectedRow] directly in the call. Java evaluates the arguments before rebuildTable runs, and idList is only replaced inside createLocationTable, so the argument still reads the old list. No extra local is needed. If the edit dialog were to change the entry's id, the fallback row would still select something close. I have not checked whether it can do that, so the fallback is a reasonable safety net.

Take idList {3, 7} with row 1 selected and Edit pressed. Today the dialog closes, the table is rebuilt, and getSelectedRow is -1. With the change, id 7 is found at index 1, so row 1 is selected again, scrolled to and focused. Pressing the image button right away then acts on entry 7.

add needs slightly more care. The new entry gets next as its id, and createLocationTable recomputes next, but only after the dialog. So I capture newId = next before creating the LocationEntry and use it for setEntryId as well, so both uses are clearly the same number. I also remember the row that was selected before the dialog opened. If the dialog is saved, newId shows up in idList and that row is selected. With {3, 7} and next = 8, saving gives {3, 7, 8} and row 2 is selected. If the dialog is cancelled, 8 is absent, and the previously selected row comes back. The new id is always the highest, so a saved entry sorts last, and the earlier rows keep their indices. The remembered row index therefore still points at the same entry. With nothing selected before and a cancel, nothing is selected afterwards, as today.

After selecting, rebuildTable scrolls the row into view with scrollRectToVisible and getCellRect. Without this, a table longer than the 200-pixel panel could select a row the user cannot see. The new scroll pane has only just been added, so I call validate() first. Otherwise the scroll pane might not have laid out the table yet, and the scroll request would go nowhere. I also call requestFocus on the table, so the Enter shortcut and the arrow keys work on the restored selection at once. These three calls run only when a row is actually selected. When nothing is selected, the panel behaves exactly as today after the swap.

Selection goes through setRowSelectionInterval(row, row), which suits the SINGLE_SELECTION mode createLocationTable sets. The row is always a valid model row, because the model gets exactly one row per idList entry: every value in locationHash is a LocationEntry, so the instanceof check never skips one. changeButtonEnabled still runs inside createLocationTable, so the enabled state of the buttons follows the entry count as before.

Nothing else about the handlers changes. Confirmations, the bounds check in edit, the file deletion, the 14 and 15 passed to LocationSelectWindow, and the order of hiding, removing, adding and showing stay as they are, now in one place. The comments in add and alldelete are adjusted where they describe what happens after the dialog returns. The class header gains a sentence saying the rebuilt table keeps the acted-on entry selected. The constructor still builds its first table directly, because there is no old scroll pane to remove and nothing to restore.

A test should pin down several things, driving the handlers with prepared .loc files in the location directory. After edit, the same id is selected. After add with a save, the new highest id is selected. After add with a cancel, the earlier row is selected again. After deleting a middle row, the next entry is selected. After deleting the last row, the new last row is selected. After alldelete, getSelectedRow is -1.

@@ -5,7 +5,9 @@
  * id), builds the sorted idList, computes next, and returns a fresh read-only table whose row i
  * shows idList[i]. Every button shares one ActionDispatcher, with action commands spelled like the
  * handler methods. Each handler opens a dialog or deletes files, then swaps in a table rebuilt
- * from disk, so the shared state always mirrors the directory after an action.
+ * from disk, so the shared state always mirrors the directory after an action. The rebuilt table
+ * keeps the entry the action was about selected (or the row that takes its place after a delete),
+ * so a follow-up action needs no new click.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -272,9 +274,13 @@
 
     // 新規登録 処理
     void add() {
-        // The new entry gets next as its id, one above every id currently loaded.
+        // The new entry gets next as its id, one above every id currently loaded. It is kept
+        // here because next is recalculated when the table is rebuilt.
+        int newId = next;
+        // Remembered so the old selection comes back if the dialog is closed without saving.
+        int previousRow = locationTable.getSelectedRow();
         LocationEntry nle = new LocationEntry();
-        nle.setEntryId(next);
+        nle.setEntryId(newId);
         nle.init();
         LocationInfoWindow informationDlg =
             new LocationInfoWindow(parent, nle, true);
@@ -284,16 +290,9 @@
                                                           tabwin));
         informationDlg.setVisible(true);
         // After the dialog's setVisible returns, the table is rebuilt from disk, so a saved entry
-        // appears and idList and next are recalculated. The panel is hidden while the old scroll
-        // pane is swapped for the new one and shown again afterwards.
-        setVisible(false);
-        remove(scrollpane);
-        scrollpane = null;
-        locationTable = null;
-        locationTable = createLocationTable();
-        scrollpane = new JScrollPane(locationTable);
-        add("Center", scrollpane);
-        setVisible(true);
+        // appears and idList and next are recalculated. A saved entry is selected; otherwise the
+        // row that was selected before stays selected, since the new id would have sorted last.
+        rebuildTable(new Integer(newId), previousRow);
     }
 
     // 編集 処理
@@ -314,14 +313,9 @@
                                                               informationDlg.getHeight(),
                                                               tabwin));
             informationDlg.setVisible(true);
-            setVisible(false);
-            remove(scrollpane);
-            scrollpane = null;
-            locationTable = null;
-            locationTable = createLocationTable();
-            scrollpane = new JScrollPane(locationTable);
-            add("Center", scrollpane);
-            setVisible(true);
+            // The edited entry stays selected once the table is rebuilt; idList is still the old
+            // list when the argument is evaluated.
+            rebuildTable(new Integer(idList[selectedRow]), selectedRow);
         }
     }
 
@@ -347,14 +341,9 @@
                 sb.append((String)locationFileHash.get(new Integer(idList[selectedRow])));
                 File fileDelt = new File(locationDir, sb.toString());
                 fileDelt.delete();
-                setVisible(false);
-                remove(scrollpane);
-                scrollpane = null;
-                locationTable = null;
-                locationTable = createLocationTable();
-                scrollpane = new JScrollPane(locationTable);
-                add("Center", scrollpane);
-                setVisible(true);
+                // The entry that moves up into the deleted row, or the new last row, is selected;
+                // if the file could not be deleted, the entry itself stays selected.
+                rebuildTable(new Integer(idList[selectedRow]), selectedRow);
             }
         }
     }
@@ -384,15 +373,8 @@
                 locationFile.delete();
             }
             // Rebuilding after the deletions leaves an empty table, resets next to 1 if nothing
-            // remains, and disables the edit and delete buttons.
-            setVisible(false);
-            remove(scrollpane);
-            scrollpane = null;
-            locationTable = null;
-            locationTable = createLocationTable();
-            scrollpane = new JScrollPane(locationTable);
-            add("Center", scrollpane);
-            setVisible(true);
+            // remains, and disables the edit and delete buttons. No row is selected afterwards.
+            rebuildTable(null, -1);
         }
     }
 
@@ -413,14 +395,8 @@
                                                    lsw.getHeight(),
                                                    tabwin));
             lsw.setVisible(true);
-            setVisible(false);
-            remove(scrollpane);
-            scrollpane = null;
-            locationTable = null;
-            locationTable = createLocationTable();
-            scrollpane = new JScrollPane(locationTable);
-            add("Center", scrollpane);
-            setVisible(true);            
+            // The entry that was applied stays selected once the table is rebuilt.
+            rebuildTable(new Integer(idList[selectedRow]), selectedRow);
         }
     }
 
@@ -439,14 +415,49 @@
                                                    lsw.getHeight(),
                                                    tabwin));
             lsw.setVisible(true);
-            setVisible(false);
-            remove(scrollpane);
-            scrollpane = null;
-            locationTable = null;
-            locationTable = createLocationTable();
-            scrollpane = new JScrollPane(locationTable);
-            add("Center", scrollpane);
-            setVisible(true);
+            // The entry that was applied stays selected once the table is rebuilt.
+            rebuildTable(new Integer(idList[selectedRow]), selectedRow);
+        }
+    }
+
+    /**
+     * Swaps the displayed table for one rebuilt from disk, then selects the row of selectId if
+     * that entry is still loaded. Otherwise fallbackRow is selected, moved back to the last row
+     * when the table has become shorter; a null selectId with a negative fallbackRow, or an empty
+     * table, leaves nothing selected. A selected row is scrolled into view and the table takes
+     * the focus, so Enter and the buttons act on it straight away.
+     */
+    private void rebuildTable(Integer selectId, int fallbackRow) {
+        // The panel is hidden while the old scroll pane is swapped for the new one and shown
+        // again afterwards.
+        setVisible(false);
+        remove(scrollpane);
+        scrollpane = null;
+        locationTable = null;
+        locationTable = createLocationTable();
+        scrollpane = new JScrollPane(locationTable);
+        add("Center", scrollpane);
+        setVisible(true);
+
+        // Row i of the new table is idList[i], so the id is looked up in the new idList.
+        int row = -1;
+        if (selectId != null) {
+            for (int i = 0; i < idList.length; i++) {
+                if (idList[i] == selectId.intValue()) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        if (row == -1 && fallbackRow >= 0 && idList.length > 0) {
+            row = Math.min(fallbackRow, idList.length - 1);
+        }
+        if (row != -1) {
+            locationTable.setRowSelectionInterval(row, row);
+            // Laid out first so the new scroll pane knows where the row is.
+            validate();
+            locationTable.scrollRectToVisible(locationTable.getCellRect(row, 0, true));
+            locationTable.requestFocus();
         }
     }
 
